GsonToMaps and GsonToListMaps silently change large whole numbers. Every number comes back as a Double, so a 64-bit id above 2^53 can be rounded to a neighbouring value, at the top level or deep inside nested objects and arrays. A wrong id looks valid and points at something else.

A whole number written in plain digits that fits a long but that a Double cannot hold exactly should come back as a Long with its exact value. Every other value should keep its present type, including small whole numbers as Doubles. The documentation should tell callers about the mixed number types.

Both map helpers hand Gson a TypeToken that mentions T. The comment in GsonToListMaps already says what follows from that: T is erased, Gson treats the values as Object, and numbers become Double. That is an accepted limit when the only effect is that 1 reads as 1.0, since the value itself survives. It stops being harmless when the number has more digits than a Double can carry.

A Double has 53 bits of precision, so every whole number up to 2^53 in magnitude is exact and beyond that there are gaps. Take GsonToMaps with {"a":9007199254740993}. Under the present lines the value for "a" is the Double 9007199254740992, one less than what was written. Nothing throws and nothing is logged, and by the time the caller sees the map the original digits are gone. No cast or conversion on the caller's side can bring them back, so the repair has to happen here, where the text is still available.

The neatest result would be to return the caller's real T, but a method that only receives a String has no way to know it. Asking for a Class as an extra argument would help only calls that are rewritten to pass it, and the existing calls would keep rounding. I want the calls that exist today to get the right number, so I keep the signatures and correct the result.

Turning every whole number into a Long would be the simple rule, but it is too broad. Callers that read small numbers as Double would then fail on a cast for data that works today. So {"a":1} has to go on giving the Double 1.0, and I only step in when the Double really differs from what was written. In that case the present answer is already wrong.

I also prefer not to build the maps and lists by hand from a JSON tree. Gson picks the container classes, and it decides what happens with odd input; a hand-made conversion could drift from both. Instead I leave the existing typed parse exactly where it is, then read the same text a second time as a JsonElement and walk the two side by side. The walk, keepExactIntegers, replaces entries in the containers Gson has made, so their classes and their order stay as they are.

The typed parse still runs first, so whatever it throws for bad text reaches the caller before the second read starts. When it yields null, as it does for a null string, the walk is skipped and null is returned as now. The price is a second parse of the text on each successful call. I accept that for correct values, and the cost probably matters little for the payloads these helpers see.

The walk has to be recursive, because an erased value may itself be an object or an array with ids further down. For a Map it looks up each key in the matching JsonObject, and for a List it goes by index. If the shapes do not match, it returns the value untouched, so it never guesses. Null values fall through in the same way and remain null.

For a Double, exactNumber first checks the magnitude. Below 2^53 it returns the value at once, which covers most numbers and also means that a fraction such as 0.5 never reaches Long.parseLong. The comparison is strict on purpose: 9007199254740993 rounds to exactly 2^53, so a Double equal to the limit may already hide a rounded number and needs the closer look.

Past the limit, the literal goes through Long.parseLong. Text with an exponent or a decimal point, and integers outside the long range, raise NumberFormatException there, and for these I keep the Double that is returned today. I considered BigInteger for the very long integers, but that would add a third number type for a case that ids rarely meet, so I leave it out and let the method documentation say that only the long range is covered.

The check for a rounded value needs some care. Casting the Double back to long and comparing looks enough, but it fails at the top of the range: 9223372036854775807 becomes the Double 2^63, and the cast saturates back to 9223372036854775807, so the two seem equal although the Double is one too large. Comparing through BigDecimal avoids this, because the constructor that takes a double gives its exact value. With that, 9223372036854775807 comes back as a Long, while 9007199254740994, which a Double can represent, stays a Double.

One visible consequence should be stated openly. A caller that casts such a value to Double, or declares T as Double, now gets a ClassCastException for the integers that used to be rounded. I cannot avoid it without knowing T, and a loud failure is better than a wrong id. Code that reads numbers through Number works for both types, so the method documentation says to do that. Whether some caller depends on the cast still has to be checked. DownloadUtils reads its DownloadConfig through fromJson with a class, so it does not go through these two helpers.

The file header says that the map values take Gson's default types, and that would no longer be the whole truth, so it gains the exception. The comments inside both methods need the same treatment. The {"a":1} example stays correct, and I put a large value next to it so that the boundary is clear to the next reader.

A test should pin down 9007199254740993 as a Long through both helpers, once at the top level and once inside a nested object within an array. It should also assert that 1, 0.5 and 9007199254740994 remain Doubles, that a negative value such as -9007199254740993 is restored as well, and that 9223372036854775807 is exact, since that case catches a saturating comparison. An integer beyond the long range staying a Double and a null string still giving null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that use one shared Gson instance to turn objects into JSON text and JSON text
  * back into beans, lists and maps. The generic-map helpers cannot recover T at runtime, so their
- * values take Gson's default types.
+ * values take Gson's default types, except that a whole number in the long range which a Double
+ * would round is returned as a Long.
  */
 package com.lanlevan.himusic.utils;
 
@@ -10,8 +11,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,12 @@
      * Shared by every helper; Gson instances are thread-safe, so concurrent calls can use it.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * 2^53. A Double holds every whole number below this magnitude exactly; a Double at or above
+     * it may stand for a number that was rounded.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private GsonUtils() {
     }
@@ -106,21 +115,31 @@
     /**
      * 成json格式转成List<Map<String,T>>
      *
+     * Numbers are Doubles, but a whole number in the long range that a Double cannot hold exactly
+     * is a Long. Read them through Number to accept both.
+     *
      * @return List<Map < String, T>>
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased here, so Gson treats the values as Object and fills them with default
-            // types, such as Double for numbers, not the caller's T.
+            // types, such as Double for numbers, not the caller's T. Whole numbers that were
+            // rounded on the way are then put back from the text.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+            if (list != null) {
+                keepExactIntegers(list, gson.fromJson(gsonString, JsonElement.class));
+            }
         }
         return list;
     }
 
     /**
      * 成json格式转成Map<String,T>
+     *
+     * Numbers are Doubles, but a whole number in the long range that a Double cannot hold exactly
+     * is a Long. Read them through Number to accept both.
      *
      * @return Map<String, T>
      */
@@ -128,12 +147,62 @@
         Map<String, T> map = null;
         if (gson != null) {
             // The same erasure applies: parsing {"a":1} gives a map whose value for "a" is the
-            // Double 1.0.
+            // Double 1.0, while {"a":9007199254740993} gives the Long 9007199254740993.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+            if (map != null) {
+                keepExactIntegers(map, gson.fromJson(gsonString, JsonElement.class));
+            }
         }
         return map;
     }
 
+    /**
+     * Walks a parsed value side by side with the JSON it came from and replaces, in place, the
+     * Doubles that rounded a whole number. Where the two shapes differ the value is left alone.
+     *
+     * @return the value to keep at this position
+     */
+    @SuppressWarnings("unchecked")
+    private static Object keepExactIntegers(Object value, JsonElement element) {
+        if (value instanceof Map && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(keepExactIntegers(entry.getValue(), object.get(entry.getKey())));
+            }
+        } else if (value instanceof List && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, keepExactIntegers(list.get(i), array.get(i)));
+            }
+        } else if (value instanceof Double && element.isJsonPrimitive()) {
+            return exactNumber((Double) value, element.getAsString());
+        }
+        return value;
+    }
+
+    /**
+     * @param value the Double that Gson made of the number
+     * @param text  the number as written in the JSON
+     * @return a Long if the Double rounded a whole number in the long range, otherwise the Double
+     */
+    private static Number exactNumber(Double value, String text) {
+        if (Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+            return value;
+        }
+        try {
+            long exact = Long.parseLong(text);
+            // Casting the Double back to long would saturate and hide the rounding of
+            // Long.MAX_VALUE, so the exact decimal values are compared.
+            if (new BigDecimal(value).compareTo(BigDecimal.valueOf(exact)) != 0) {
+                return exact;
+            }
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the long range stays a Double.
+        }
+        return value;
+    }
+
 
 }
